The recipe category menu adds 10 points to the running total every time a category is chosen, but that total never leaves the menu except forward into the recipe entry screen. When the user backs out, the launching screen learns nothing of the new total. If the recipe entry screen ever reports a newer total, the menu ignores it too. The wanted behaviour is that the menu takes in a total reported back by the recipe entry screen. When it closes, it also hands its current name and total back to whoever opened it, so points earned here are not lost.

Today onCreate reads "nombre" and "puntos" from the launching intent's extras. Each of the five lanzar methods adds 10 to the field puntos, plays the button sound and starts IntroducirReceta with plain startActivity(i), passing "tipo", "nombre" and the new "puntos". The class comment already admits the gap: the added points travel forward only in those extras, since nothing is returned to the launching screen. That is the weakness I want to close. A user who enters the menu with 35 points, picks Pizza and then backs all the way out has earned 10 points that disappear with the menu instance.

There are two directions to cover. Upward, the screen that opened the menu should be able to learn the total when the menu closes. Downward, the recipe entry screen is where points are most likely to grow further, and the menu should accept a total that screen reports back. Otherwise the next button press here would send a stale number forward.

For the upward direction I override finish(). Before calling super.finish(), it calls a small private helper, devolverPuntos, which puts "nombre" and "puntos" into a fresh Intent and calls setResult(RESULT_OK, resultado). Doing this inside finish() rather than in each button handler keeps the five handlers free of result bookkeeping. It also covers every way the screen closes through finish, including the back key, whose default handling ends in finish. Activity.finish reads the stored result at that moment, so setting it just before super.finish() is enough. I reuse the existing extra keys "nombre" and "puntos", so a caller reads the reply with the same keys it already writes.

For the downward direction, the five handlers switch from startActivity(i) to startActivityForResult(i, PEDIR_RECETA), with PEDIR_RECETA a new package-level constant set to 1 next to the other fields. A new onActivityResult adopts data.getIntExtra("puntos", puntos) only when the request code matches, the result is RESULT_OK, data is not null and it actually has a "puntos" extra. If the recipe screen sets no result, as it probably does today, the callback arrives with RESULT_CANCELED and null data. The total then stays exactly as it is, so nothing changes for the current recipe screen. I considered taking the larger of the two values instead of the reported one. But the recipe screen starts from the total this menu sent it, so whatever it reports already builds on ours. Second-guessing it would only hide a deliberate deduction.

I also thought about writing the result after every button press instead of in finish(). That would work too, but it spreads the same four lines across five methods. It also leaves the result stale if onActivityResult later raises the total, unless that path writes it again. Setting it once at the moment of closing always reflects the latest value.

Callers keep working. The menu is launched with new Intent(this, MeterReceta.class), and the extras it reads are unchanged. A launcher that uses plain startActivity simply never sees the result. One that starts the menu for result now receives RESULT_OK with the total, even if the user pressed nothing, in which case it gets back the total it sent. The test that reaches the menu from the main screen goes through the same onCreate and is unaffected.

Two examples. Arriving with 35 points and choosing Pizza opens the recipe screen with 45, as before. If the user comes back without a reply and then backs out, the launcher receives 45 where today it receives nothing. If instead the recipe screen replies RESULT_OK with "puntos" of 60, the next press on Dolci sends 70, where today it sends 55. The example comment in lanzarMeterDulces currently promises 55 unconditionally, so I extend it to say that the base is a reported total when there is one.

The comments must follow. The class comment says nothing is returned to the launching screen, and that becomes false. I rewrite it to say the menu accepts a total from the recipe screen and hands its total back on closing. The field comment on puntos says the value is never reset while the screen lives. That is no longer strictly true, because a reported total replaces it, so it needs the same qualification.

One edge is a "puntos" extra that is present but lower than our value. I take it as reported, as argued above. Another is a result from some other request. No other request is made today, but the request-code check keeps any future one from being misread as a point total. Rotation still rebuilds the menu from the launching intent, as it does today. That is a separate matter I am not touching here.

A test should start the menu with "puntos" 35, click one category, then call finish and check that the shadowed result is RESULT_OK with "puntos" 45 and the original "nombre". A second case should deliver a RESULT_OK reply carrying 60 under PEDIR_RECETA and check that the next launched intent carries 70. A third should deliver RESULT_CANCELED with null data and check that the next press still adds 10 to the unchanged total.

@@ -2,9 +2,10 @@
  * A menu that sends the user to recipe entry under one of five categories. onCreate reads the user
  * name and the running point total from the launching intent's extras, which must be present, and
  * wires the five buttons. Each button adds 10 to this instance's total and opens IntroducirReceta
- * with its category string in "tipo", along with the name and the new total. The added points stay
- * in this instance and travel forward only in those extras, since nothing is returned to the
- * launching screen.
+ * with its category string in "tipo", along with the name and the new total, and waits for a reply.
+ * If the recipe screen answers with RESULT_OK and a "puntos" extra, that total replaces the one
+ * kept here. When this screen finishes, it hands "nombre" and the current "puntos" back to the
+ * launching screen as its result, so a caller that started it for result can keep the points.
  */
 package com.bellatra.mypm;
 
@@ -24,12 +25,14 @@
 	String nombre;
 	int imagen;
 	/**
-	 * Grows by 10 with each button press and is never reset while the screen lives, so repeated
-	 * choices add up.
+	 * Grows by 10 with each button press, so repeated choices add up. A total reported back by the
+	 * recipe screen replaces it, and its value on finishing is returned to the launching screen.
 	 */
 	int puntos;
 	SoundPool soundPool;
 	int idboton;
+	/** Request code for the recipe entry screen, so its reply can be told apart. */
+	static final int PEDIR_RECETA = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +87,7 @@
 	
 	public void lanzarMeterDulces(View view){
 		// Example: arriving with 35 points, choosing this opens the next screen with 45, and
-		// coming back and choosing again sends 55.
+		// coming back and choosing again sends 55, or 70 if the recipe screen reported 60.
 		puntos = puntos + 10;
 		soundPool.play(idboton, 1, 1, 1, 0, 1);
 		Intent i = new Intent(this, IntroducirReceta.class);
@@ -93,7 +96,7 @@
 		i.putExtra("tipo","Dolci");
 		i.putExtra("nombre", nombre);
 		i.putExtra("puntos",puntos);
-		startActivity(i);
+		startActivityForResult(i, PEDIR_RECETA);
 	}
 	
 	public void lanzarMeterPan(View view){
@@ -103,7 +106,7 @@
 		i.putExtra("tipo","Pane");
 		i.putExtra("nombre", nombre);
 		i.putExtra("puntos",puntos);
-		startActivity(i);
+		startActivityForResult(i, PEDIR_RECETA);
 	}
 	
 	public void lanzarMeterFocaccia(View view){
@@ -113,7 +116,7 @@
 		i.putExtra("tipo","Focaccia");
 		i.putExtra("nombre", nombre);
 		i.putExtra("puntos",puntos);
-		startActivity(i);
+		startActivityForResult(i, PEDIR_RECETA);
 	}
 	
 	public void lanzarMeterPizza(View view){
@@ -123,7 +126,7 @@
 		i.putExtra("tipo","Pizza");
 		i.putExtra("nombre", nombre);
 		i.putExtra("puntos",puntos);
-		startActivity(i);
+		startActivityForResult(i, PEDIR_RECETA);
 	}
 	
 	public void lanzarMeterAltro(View view){
@@ -133,7 +136,32 @@
 		i.putExtra("tipo","Altro");
 		i.putExtra("nombre", nombre);
 		i.putExtra("puntos",puntos);
-		startActivity(i);
+		startActivityForResult(i, PEDIR_RECETA);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		// The recipe screen may hand back a newer running total; without one the total here
+		// stays as it was.
+		if (requestCode == PEDIR_RECETA && resultCode == RESULT_OK
+				&& data != null && data.hasExtra("puntos")){
+			puntos = data.getIntExtra("puntos", puntos);
+		}
+	}
+
+	@Override
+	public void finish(){
+		// Hands the running total back to whoever launched this screen before it closes.
+		devolverPuntos();
+		super.finish();
+	}
+
+	private void devolverPuntos(){
+		Intent resultado = new Intent();
+		resultado.putExtra("nombre", nombre);
+		resultado.putExtra("puntos", puntos);
+		setResult(RESULT_OK, resultado);
 	}
 
 	@Override
